On the commercial-exporter listing screen, turning "Exibir por NCM" on and off again loses the sort order the user picked. Whatever was chosen before, the screen comes back with CPF/CNPJ selected, so someone who wanted Maior Valor, or never touched the default Pessoa, gets a differently ordered report without asking for it. Unchecking the box should bring back the sort that was in effect before it was checked. The code that turns the sort choice into the report's order text should also become simpler to follow, with the texts themselves unchanged.

The trouble starts in `enabledSort`. When `chkExibirPorNCM` is checked, the method disables the five sort buttons and calls `groupOrdenacao.clearSelection()`. When the box is cleared, it enables them again and runs `rdbCNPJ.setSelected(true)`. Nothing notes which button was selected before the group was cleared, so the second half cannot restore it and settles for a fixed one.

The fixed choice is not even the one the screen opens with. `initFields` selects `rdbPessoa`, and the comment above `enabledSort` says plainly that the return goes to CPF/CNPJ and not to Pessoa. A user who checks the box out of curiosity and clears it at once therefore ends up with a sort that they never picked and that was not the default either. The change is easy to miss, because all it does is move a radio button.

Take the default state with Entradas selected. Before the box is touched, `getOrdenacao` gives "p.nome". After checking and unchecking, the present code selects `rdbCNPJ` and the same method gives "cnpj". With the new code the button in effect, `rdbPessoa`, is kept when the box is checked and selected again when it is cleared, so the result is "p.nome" both before and after.

A second case shows why I remember the button and not the sort text. Suppose Entradas and Maior Valor are selected, which gives "VALOR_TOTAL desc". The user checks the NCM box, switches to Saídas, and clears the box. Today the answer is "cnpj". With the button restored, the text is worked out afresh from the current report type and comes out as "sum(i.valor_unitario * i.quantidade_total) desc", which is Maior Valor for Saídas. A stored string would have brought back the Entradas expression and put it in the wrong report.

So I add one field, `rdbOrdenacaoAnterior`, holding the button to go back to. `initFields` sets it to `rdbPessoa` right after selecting that button, which means it is never null once the screen is built and it agrees with the opening state. In `enabledSort`, the locking half stores the selected button before it clears the group. The order matters: after `clearSelection` there would be nothing left to find.

To find the selected button I need to go over all five, and `enabledSort` already goes over all five twice, once to disable and once to enable. A small method, `getRdbsOrdenacao`, returns them as an array, and both needs use it. The twelve separate `setEnabled` calls, counting those on `pnlOrdenacao`, shrink to one call on the panel and one loop, with a single boolean deciding the value. That removes the risk of the two halves drifting apart when a sort is added.

The lookup, `getRdbOrdenacaoSelecionado`, returns the selected button, or the remembered one when none is selected. That fallback covers `enabledSort` running twice in a row while the box is checked. The second run finds an empty group, and without the fallback it would overwrite the user's choice with nothing and fail on the way back. With it, the field simply keeps its value.

I considered leaving the group selected while the buttons are disabled, which would need no memory at all. It would also leave a greyed but marked sort on screen while the listing is in fact ordered by "codigo", which is misleading. Clearing the selection tells the user that no sort choice applies, and the present code clearly intends that, so I keep it and restore afterwards.

Returning to `rdbPessoa` instead of `rdbCNPJ` would be a one-word change, but it only swaps one forced choice for another. It would look right to anyone who never changed the default and still discard Maior Valor for everybody else. The choice belongs to the user, so it has to be carried across.

`getOrdenacao` deserves attention at the same time, because it is where the restored choice takes effect and it is hard to check by reading. It nests the report type inside each sort except Código NCM, although the type only matters for the value sorts. The CPF/CNPJ branch tests `rdbEntradas` and returns "cnpj" either way, and the Pessoa branch returns "p.nome" for both types. The value expressions are written out again in the fallback for no selection.

The new body handles the cases that ignore the type first: NCM display or the Código NCM button gives "codigo", then come "cnpj" and "p.nome". What remains is a sort by value. It picks "VALOR_TOTAL" or the sum expression from `rdbEntradas` and appends " desc" only when `rdbMaiorValor` is selected, otherwise " asc". Menor Valor and the case with no sort button both fall into the ascending form, as they do now. The resulting strings match the old ones character for character, which matters because the report probably uses them directly in its ordering.

One old branch does go away. With Pessoa selected and neither report type selected, the present code returns the ascending sum, whereas the new code would return "p.nome". I accept this because `initFields` selects `rdbEntradas`, and the two type buttons are probably exclusive in a group of their own, so one of them stays selected. Asking for Pessoa and getting a value sort would hardly be the intent in any case.

The outside use I know of opens the screen, prints, and calls `isValidBeforePrint`. On a freshly opened screen the sort is still Pessoa with Entradas, so that print asks for "p.nome" as before. No method signature on the class changes. The comment where the sort buttons are built should also say that a new button has to join the array, since a forgotten one would be neither locked nor remembered.

A test should go through each of the five sorts, check and clear the NCM box, and confirm that the same button is selected and all five are enabled again. It should cover the switch from Entradas to Saídas while the box is on, and two rounds of checking and clearing with a different sort in each, so that an old choice cannot come back. While the box is on, no button should be selected and the order should be "codigo". A short table of sort against report type would pin the order texts themselves.

@@ -3,7 +3,8 @@
  * them to RelatorioService to run one of four compiled Jasper reports. The constructor builds the
  * widgets, registers the panel as the PrintReportListener of its print panel, selects defaults and
  * hides the optional filter panels. Three check boxes drive the rest of the UI. The date and CFOP
- * boxes show or hide their input panels, and the NCM box disables the sort buttons. When a print
+ * boxes show or hide their input panels, and the NCM box disables the sort buttons while it is
+ * checked and brings the earlier sort choice back when it is cleared. When a print
  * is requested, isValidBeforePrint checks the visible inputs, and print turns the widget state
  * into a parameter map and a report file name.
  */
@@ -81,6 +82,12 @@
 	private ContatoTextField txtDigitosCfop;
 
 	/**
+	 * Sort button to select again when NCM display is turned off. It holds the button and not the
+	 * sort text, because the text also depends on the report type, which may change meanwhile.
+	 */
+	private ContatoRadioButton rdbOrdenacaoAnterior;
+
+	/**
 	 * Lays the main panel out as one column, with explicit gridy rows: 1 dates, 2 CFOP check box,
 	 * 3 CFOP digits, 4 report type, 5 NCM check box, 6 sort order, 7 report closing, 8 print
 	 * controls. The date check box panel is added with default relative constraints.
@@ -194,7 +201,8 @@
 		pnlOrdenacao.setPreferredSize(new java.awt.Dimension(240, 100));
 
 		// All five sort buttons share groupOrdenacao, so at most one is selected and getOrdenacao
-		// tests them in a fixed order.
+		// tests them in a fixed order. A button added here must also go into getRdbsOrdenacao, or
+		// enabledSort will neither lock nor remember it.
 		groupOrdenacao.add(rdbPessoa);
 		rdbPessoa.setText("Pessoa");
 		gridBagConstraints = new java.awt.GridBagConstraints();
@@ -419,44 +427,17 @@
 	 */
 	private String getOrdenacao() {
 
-		if (!chkExibirPorNCM.isSelected()) {
-			if (rdbCNPJ.isSelected()) {
-				if (rdbEntradas.isSelected())
-					return "cnpj";
-				else
-					return "cnpj";
-			} else if (rdbPessoa.isSelected()) {
-				// The final branch, an ascending value sum, is reached only if neither report-type
-				// button is selected.
-				if (rdbEntradas.isSelected())
-					return "p.nome";
-				else if (rdbSaidas.isSelected())
-					return "p.nome";
-				else
-					return "sum(i.valor_unitario * i.quantidade_total) asc";
-			} else if (rdbNCM.isSelected()) {
-				return "codigo";
-			} else if (rdbMenorValor.isSelected()) {
-				if (rdbEntradas.isSelected())
-					return "VALOR_TOTAL asc";
-				else
-					return "sum(i.valor_unitario * i.quantidade_total) asc";
-			} else if (rdbMaiorValor.isSelected()) {
-				if (rdbEntradas.isSelected())
-					return "VALOR_TOTAL desc";
-				else
-					return "sum(i.valor_unitario * i.quantidade_total) desc";
-			} else {
-				// Fallback for when no sort button is selected: ascending by total value, using
-				// the same expression choice as Menor Valor.
-				if (rdbEntradas.isSelected())
-					return "VALOR_TOTAL asc";
-				else
-					return "sum(i.valor_unitario * i.quantidade_total) asc";
-			}
-		} else {
+		if (chkExibirPorNCM.isSelected() || rdbNCM.isSelected())
 			return "codigo";
-		}
+		if (rdbCNPJ.isSelected())
+			return "cnpj";
+		if (rdbPessoa.isSelected())
+			return "p.nome";
+
+		// Only the value sorts depend on the report type. Having no sort button selected counts
+		// as Menor Valor.
+		String valorTotal = rdbEntradas.isSelected() ? "VALOR_TOTAL" : "sum(i.valor_unitario * i.quantidade_total)";
+		return valorTotal + (rdbMaiorValor.isSelected() ? " desc" : " asc");
 
 	}
 
@@ -489,6 +470,7 @@
 	private void initFields() {
 		rdbEntradas.setSelected(true);
 		rdbPessoa.setSelected(true);
+		rdbOrdenacaoAnterior = rdbPessoa;
 	}
 
 	/**
@@ -542,26 +524,39 @@
 	/**
 	 * With NCM display on, every sort button is disabled and the group selection cleared, since
 	 * getOrdenacao ignores them in that mode. Turning NCM display off re-enables the buttons and
-	 * selects CPF/CNPJ, not the constructor's Pessoa default, so a sort is always chosen again.
+	 * selects the one that was in effect before, so the user's sort choice is not lost.
 	 */
 	private void enabledSort() {
 
-		if (chkExibirPorNCM.isSelected()) {
-			pnlOrdenacao.setEnabled(false);
-			rdbCNPJ.setEnabled(false);
-			rdbMaiorValor.setEnabled(false);
-			rdbMenorValor.setEnabled(false);
-			rdbPessoa.setEnabled(false);
-			rdbNCM.setEnabled(false);
+		boolean permiteOrdenar = !chkExibirPorNCM.isSelected();
+
+		pnlOrdenacao.setEnabled(permiteOrdenar);
+		for (ContatoRadioButton rdb : getRdbsOrdenacao())
+			rdb.setEnabled(permiteOrdenar);
+
+		if (permiteOrdenar) {
+			rdbOrdenacaoAnterior.setSelected(true);
+		} else {
+			// The choice must be read before the group is cleared.
+			rdbOrdenacaoAnterior = getRdbOrdenacaoSelecionado();
 			groupOrdenacao.clearSelection();
-		} else {
-			pnlOrdenacao.setEnabled(true);
-			rdbCNPJ.setEnabled(true);
-			rdbMaiorValor.setEnabled(true);
-			rdbMenorValor.setEnabled(true);
-			rdbPessoa.setEnabled(true);
-			rdbNCM.setEnabled(true);
-			rdbCNPJ.setSelected(true);
-		}
+		}
+	}
+
+	private ContatoRadioButton[] getRdbsOrdenacao() {
+		return new ContatoRadioButton[] { rdbPessoa, rdbNCM, rdbCNPJ, rdbMenorValor, rdbMaiorValor };
+	}
+
+	/**
+	 * Returns the selected sort button, or the remembered one when the group is already cleared.
+	 */
+	private ContatoRadioButton getRdbOrdenacaoSelecionado() {
+
+		for (ContatoRadioButton rdb : getRdbsOrdenacao()) {
+			if (rdb.isSelected())
+				return rdb;
+		}
+		return rdbOrdenacaoAnterior;
+
 	}
 }
